The sign interceptor walks its header map and its signed form fields with raw iterators and unchecked casts to Map.Entry. This is noisy and hides type errors from the compiler. Both loops should use plain typed iteration, with no change in which headers or fields are sent or in their order.

In intercept, the common headers are held in a raw Map named headerMap, even though getCommonHeaderMap already declares Map<String,String> as its return type. The loop then takes a raw Set of entries, gets a raw Iterator, and casts every itr.next() to Map.Entry<String, String>. The form-body rebuild does the same thing over tmpMap, which getSignParamMap already returns as Map<String, String>. Those casts are unchecked: the compiler warns about them and cannot vouch for them, and the loops are longer than they need to be. Nothing forces the raw types. The map types are already generic; they are only thrown away at the point of use.

The simplest fix is to declare headerMap as Map<String, String> and let both loops become enhanced for loops over entrySet(). The existing bodies stay as they are: they read key and val, map a null value to "", and call headerBuilder.add or newFormBodyBuilder.add. The while loop's closing brace now closes the for loop. With no Set or Iterator left in the file, the java.util.Iterator and java.util.Set imports go too. I leave getCommonHeaderMap's internal HashMap as it is. That is a separate tidy-up, and its declared return type already gives the loop what it needs.

Iteration order does not change. The for-each walks the same entrySet() the iterator walked. For the headers that is the same HashMap order. For the form that is the TreeMap order. If the request holds b=2 and a=1, the rebuilt body still sends a=1, b=2 and then sign, now and after the change. A null SdkConstant.userToken still goes out as an empty HS-Token header, because the null-to-"" line stays inside the loop. The null and isEmpty guard on headerMap and the null check on tmpMap stay too.

A test should check two things. First, a POST form with fields in reverse order comes out sorted with sign added. Second, the three HS- headers are added next to any headers the request already has, not in their place. Both should hold before and after.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -106,12 +104,9 @@
         // Uses add rather than set: a header the request already has under one of these names
         // stays, and the new value is sent beside it.
         Headers.Builder headerBuilder = orginRequest.headers().newBuilder();
-        Map headerMap =  getCommonHeaderMap();
+        Map<String, String> headerMap = getCommonHeaderMap();
         if (headerMap != null && !headerMap.isEmpty()) {
-            Set entrys = headerMap.entrySet();
-            Iterator itr = entrys.iterator();
-            while(itr.hasNext()){
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) itr.next();
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue() == null ? "" : entry.getValue();
                 headerBuilder.add(key, val);
@@ -140,10 +135,7 @@
                     Map<String, String> tmpMap = getSignParamMap(reqType, path, treeMap);
                     if (tmpMap != null) {
                         FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                        Set entrys = tmpMap.entrySet();
-                        Iterator itr = entrys.iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry<String, String> entry = (Map.Entry<String, String>) itr.next();
+                        for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
                             String key = entry.getKey();
                             String val = entry.getValue() == null ? "" : entry.getValue();
                             newFormBodyBuilder.add(key, val);
